After a restart, the resume notification offers only one choice: tap it and the app opens. Someone who has finished monitoring can swipe it away, but the saved flag stays set, so the same prompt returns after every later restart. Give the notification a button that declines the offer: it should remove the notification and stop further prompts until monitoring has been active again. Declining from a leftover notification must not disturb a monitoring session that is already running. The button should read "Don't resume" unless the preferences hold a replacement text under `resume_decline`.

The receiver posts its notification when the saved flag says monitoring was active before the phone went down. The notification has auto-cancel set and, where a launch intent exists, a content intent that opens the app. That is the whole interaction. Nothing in how the notification is built lets the user answer no, and nothing attached to it touches the flag.

The cause of the repeated prompt is that the flag outlives the notification. Swiping removes what is on screen, but the preference still says true, so the next boot broadcast leads to the same decision and the same prompt. The only way out today is probably to open the app and stop monitoring there, which is a strange thing to ask of someone who isn't monitoring anything.

I want an explicit button and not a delete intent that treats a swipe as a refusal. People clear all their notifications without reading them, and losing the resume offer that way would be worse than seeing it twice. A button labelled "Don't resume" states the intention, and swiping keeps the meaning it has now: not at this moment, but ask again after the next restart.

The button needs something to receive it, and this receiver is the natural place. It already owns the notification and already knows the preferences file and the key. An explicit broadcast to its own class with a private action needs no further intent filter, because explicit intents are delivered by component. A second receiver class would need its own manifest entry for a few lines of work. So onReceive looks for the decline action first, handles it and returns. Everything else, including a null intent, whose action is null, falls through to the boot check as before.

Declining writes false to the same boolean key that the boot path consults. That keeps one source of truth: no second "declined" marker that could disagree with the flag, and nothing new to reset when monitoring starts again. The service's resume state presumably stores true on the next session, and from then on a restart prompts as usual. Using apply is enough here, since the platform waits for pending preference writes before it considers a manifest receiver's broadcast finished.

The case that needs care is a stale notification. If the user opens the app from the launcher rather than by tapping the notification, auto-cancel never fires and the prompt stays in the shade while monitoring runs again. Pressing the button then would clear a flag that belongs to the live session, and a restart in the middle of that session would pass silently. I therefore ask the activity manager whether MonitorForegroundService is running and leave the flag alone if it is. The notification is still removed, because it has nothing left to offer.

getRunningServices is deprecated, but it still returns the calling app's own services, which is exactly the question here, so I suppress the warning on that one helper. The alternative is a static "running" marker on the service, which means changing another class and keeping the marker right across process death. Asking the system avoids both.

Buttons don't trigger auto-cancel; only a tap on the notification itself does. The decline path must therefore cancel explicitly, with the same ID that was used for posting. That ID is a bare 4822 in the notify call today. With two places needing it I give it a name in the companion object, so the two cannot drift apart. The value stays 4822, and the existing remark that it differs from the service's 4821 remains true.

The title and body come from preferences with built-in fallbacks, so the button follows suit: it reads resume_decline and falls back to "Don't resume". Without that, an app that stores translated title and body text would show an English button beneath them. Probably nothing stores that key yet, so the fallback is what users see at first, and whoever supplies the other texts can add it when ready. The label is passed to showResumeNotification as a parameter, in the same way as the other two texts.

Take a user whose flag is true and who no longer monitors. Today the phone restarts, the notification appears, they swipe it, the phone restarts again, and it appears again, because the flag is still true. With the button, they press "Don't resume" after the first restart, the service is not running, the flag becomes false and notification 4822 goes away; the second restart posts nothing. Now take a user who reopened the app from the launcher and is monitoring again when they press the leftover button. The service is found running, the flag stays true, only the notification disappears, and a restart during that session still brings the prompt.

Some smaller points hold up as well. The decline intent is a broadcast PendingIntent, so request code 0 cannot collide with an activity PendingIntent, and it carries the update-current and immutable flags. When the package has no launch intent, tapping the notification still does nothing beyond auto-cancel, but the button works, because it is attached regardless. I pass 0 as the action icon: recent Android versions don't draw action icons in the standard template, and a text button reads well enough on older ones.

A test should pin down the decline broadcast in both states: with the service stopped, the flag ends up false and the notification is cancelled; with it running, the flag stays true and the notification is cancelled all the same. It should also check that a boot broadcast after declining posts nothing, that the posted notification has one action with the default label, and that a stored resume_decline value replaces it. An unknown action should still leave the preferences untouched. The comments at the top of the file and on the class describe a receiver that only reads and posts, so they need to mention the button too.

@@ -2,10 +2,12 @@
  * On a boot broadcast, posts a notification that reopens the app, but only when the service's
  * saved flag says monitoring was active. It reads the preferences file that
  * MonitorForegroundService writes, makes sure its own channel exists, then posts text taken from
- * those preferences or from built-in defaults.
+ * those preferences or from built-in defaults. The notification also has a button that declines
+ * the offer; it broadcasts back to this receiver, which then clears the saved flag.
  */
 package expo.modules.monitorservice
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,11 +21,18 @@
 /**
  * Shows a "tap to resume monitoring" notification after the phone restarts while
  * monitoring was active. Does NOT start the foreground service — tapping the
- * notification opens the app.
+ * notification opens the app. Its decline button comes back here instead and clears the
+ * saved flag, so later restarts stay quiet until monitoring has been active again.
  */
 class MonitorBootReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent?) {
     val action = intent?.action
+    // The notification's own decline button arrives here as an explicit broadcast.
+    if (action == ACTION_DECLINE_RESUME) {
+      declineResume(context)
+      return
+    }
+
     // The locked-boot and QUICKBOOT_POWERON actions are accepted alongside the normal boot action;
     // any other action, or a null intent, returns immediately.
     val isBoot = action == Intent.ACTION_BOOT_COMPLETED ||
@@ -48,8 +57,10 @@
       "Monitoring was interrupted by a restart -- tap to resume."
     ) ?: "Monitoring was interrupted by a restart -- tap to resume."
 
+    val declineLabel = prefs.getString("resume_decline", "Don't resume") ?: "Don't resume"
+
     createChannel(context, channelName)
-    showResumeNotification(context, title, body)
+    showResumeNotification(context, title, body, declineLabel)
   }
 
   private fun createChannel(context: Context, channelName: String) {
@@ -67,7 +78,49 @@
     }
   }
 
-  private fun showResumeNotification(context: Context, title: String, body: String) {
+  private fun declineResume(context: Context) {
+    // Opening the app from the launcher leaves the notification up, so monitoring may be running
+    // again by the time the button is tapped. The flag then belongs to that session and stays.
+    if (!isServiceRunning(context)) {
+      context.getSharedPreferences(
+        MonitorForegroundService.PREFS_NAME,
+        Context.MODE_PRIVATE
+      )
+        .edit()
+        .putBoolean(MonitorForegroundService.KEY_WAS_MONITORING, false)
+        .apply()
+    }
+    // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+  }
+
+  // Deprecated for looking at other apps, but it still reports this app's own services.
+  @Suppress("DEPRECATION")
+  private fun isServiceRunning(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return manager.getRunningServices(Int.MAX_VALUE).any {
+      it.service.className == MonitorForegroundService::class.java.name
+    }
+  }
+
+  private fun createDeclineIntent(context: Context): PendingIntent {
+    // Naming the class makes the broadcast explicit, so the action needs no intent filter.
+    val declineIntent = Intent(context, MonitorBootReceiver::class.java)
+      .setAction(ACTION_DECLINE_RESUME)
+    return PendingIntent.getBroadcast(
+      context,
+      0,
+      declineIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  private fun showResumeNotification(
+    context: Context,
+    title: String,
+    body: String,
+    declineLabel: String
+  ) {
     // Reopen the app's launch activity, marked with the resume extra.
     val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
     launchIntent?.apply {
@@ -99,6 +152,8 @@
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setCategory(NotificationCompat.CATEGORY_STATUS)
+      // Icon 0 means a text-only button.
+      .addAction(0, declineLabel, createDeclineIntent(context))
     // With no launch intent, the notification is still posted but tapping it does nothing beyond
     // auto-cancel.
     if (pendingIntent != null) {
@@ -108,7 +163,7 @@
     // This ID differs from the service's 4821, so it never replaces the ongoing service
     // notification.
     NotificationManagerCompat.from(context).notify(
-      4822,
+      NOTIFICATION_ID,
       builder.build()
     )
   }
@@ -119,5 +174,11 @@
      * importance.
      */
     private const val CHANNEL_ID = "bebamon_boot_resume"
+
+    /** Shared by posting the notification and by removing it when the user declines. */
+    private const val NOTIFICATION_ID = 4822
+
+    /** Sent by the notification's decline button to this receiver. */
+    private const val ACTION_DECLINE_RESUME = "expo.modules.monitorservice.DECLINE_RESUME"
   }
 }
